A tap on the vote control in the comment header changes the icon and count straight away, before anyone knows whether the vote was accepted. If it is refused, the header has no way to take it back. The wrong state stays on screen, survives a rebind of the same comment, and makes the next tap send the opposite of what the user means. The screen that owns the header should be able to report whether each vote was accepted, and a refused vote should return to the last accepted state and count. Screens that report nothing must see no difference.

The vote handler is optimistic. It looks at comment.upvote_state, moves upvote_num up or down by one, swaps the icon, rewrites the count, stores the new state in the bound comment and only then calls presenter.onVoteChanged with the id and the status. That ordering is good for the user, because the tap feels immediate. The trouble is that the exchange ends there: the presenter hears about the vote, but nothing in that handler deals with an answer.

Take a comment with upvote_num 5 and state "0". A tap makes it 6 and "1", and the presenter gets "1". Suppose the vote is then refused. Under the present lines the header keeps showing 6 with the checked icon. If the user taps again to retry, the handler sees "1" and sends "0", so the retry becomes a withdrawal of a vote that never counted.

Rebinding does not cure it. The comment above the assignment in bindComment says that when the same comment is bound again, its previous vote state and count overwrite the incoming ones, so that a local toggle survives. That is sensible for a vote that went through, but it also means fresh data with the correct 5 and "0" is overwritten by the refused 6 and "1". I want to keep the carry-over and make sure that what it carries has been corrected.

The simplest remedy would be a method that flips the vote back on failure. I don't trust it, because the handler's throttle is zero seconds and every tap gets through. If a user taps twice from 5 and "0", the presenter gets "1" and then "0", and the header is back at 5 and "0". If both are refused, a blind flip per refusal happens to end up right, but if only the first is refused, a single flip shows 6 and "1", which is wrong. Comparing the refused status with the shown one does not help either: with both refused, the second refusal matches "0" and flips the header to voted.

Another way would be to hold the display until the answer arrives. That would lose the immediate response, and since callers report nothing today, the header would never change at all. Blocking further taps while one is outstanding has the same weakness, because the control would stay locked for good after the first vote.

So I keep the optimistic display and remember what it rests on. When a tap comes in with no votes outstanding, the handler records the current state and count as the settled pair, then increments a counter of outstanding votes. Further taps leave that pair alone. The new public method, settleVote, takes the comment id, the status that was handed to the presenter, and whether it was accepted. An accepted status that differs from the settled one moves the settled pair; a refused one leaves it where it is.

The display is brought back to the settled pair only when the last outstanding vote has been answered. Doing it sooner would make the icon jump while a later tap is still in flight. For the single refused tap above, settleVote puts 5 and "0" back into the comment and onto the views. For two taps where the first is accepted and the second refused, the settled pair becomes 6 and "1" after the first answer and stays there after the second, so the header goes from 5 back to 6 with the checked icon. That is the truth as far as the answers tell it.

The method has to ignore answers that don't belong to what is on screen. It returns early if no comment is bound, if nothing is outstanding, or if the id is not that of the bound comment. The counter itself must not leak from one comment to another either, so bindComment sets it to zero when a different id replaces the current one. When the same id is bound again the counter and the settled pair stay, which fits the carry-over: the new object receives the shown values, and a later refusal corrects that new object.

There is a limit here that I accept. If a header goes from one comment to another and back while a vote is in flight, the late answer finds nothing outstanding and is dropped. A header at the top of a reply list probably stays with one comment for its lifetime, so keeping a table of votes by id seems out of proportion. Answers are also applied in the order they arrive; if two accepted answers come back swapped, the later arrival wins, and the header cannot know better.

With settling, the icon and count would be painted from three places: the tap, the bind and the answer. The tap and the bind already repeat the same choice of drawable and the same rule that a count of zero or less shows empty text. I put that in one private method, showVote, and let all three use it. The bind tests for "1" to choose the checked icon while the tap sets the icon alongside the status it picks, and since a tap only ever leaves "1" or "0" behind, both give the same picture through the shared method. The test for "0" that decides a tap's direction stays as it is, so an unusual state still toggles to "0" and subtracts one.

Existing callers should notice nothing. The adapter builds the header with a presenter and binds it with the same calls as before, and none of those signatures change. If nobody calls settleVote, the counter merely grows after the first tap and the settled pair is never read back onto the views. The presenter still gets the same id and status after the local change. Because the counter is raised before onVoteChanged runs, a presenter that answers synchronously is handled as well.

What a caller does have to respect is that every vote gets exactly one answer, accepted or not. Reporting only refusals would leave accepted votes outstanding, and a later refusal would then never bring the display back. The method also touches views, so it belongs on the main thread. Both points go into its doc comment. How the callback implementation would reach the header is still to be checked; the adapter already casts an item view back to this class to bind app info, so the same route probably serves.

A test should pin down the single vote first: 5 and "0", tap, refusal, and back to 5 and "0" with the unchecked icon, then the same with acceptance ending at 6 and "1". Next come the two-tap sequences with each mix of answers, checking that the display does not move while one is still outstanding. The edge at zero deserves a case too: starting from 0 and "0", a tap shows 1, and a refusal has to leave the count text empty.

The rest is about identity. A refusal after rebinding the same id should correct the newly bound object, and a refusal for a different id, or one arriving with no vote outstanding, should change nothing. Finally, a run of taps with no answers should produce the same states, texts and presenter calls as today, since that is what protects the callers who never adopt this.

@@ -5,7 +5,8 @@
  * bindComment then fills the views and stores the Comment those handlers read, so voting, opening
  * the author or the app area needs a bound comment first. Sort choices go to the
  * CommentSortListener. Votes, content clicks and moderation popups go to the AuditCallback
- * presenter, which can be replaced later with updateSource.
+ * presenter, which can be replaced later with updateSource. A vote is shown at once; the owner
+ * can report its outcome with settleVote, which takes a refused vote back.
  */
 package app.forum.view;
 
@@ -50,6 +51,12 @@
  *  回复列表界面，头部显示楼主信息和回复排序
  */
 public class CommentHeadView extends LinearLayout {
+    /**
+     * Values of Comment.upvote_state, also passed to the presenter as the status of a vote.
+     */
+    private static final String VOTED = "1";
+    private static final String NOT_VOTED = "0";
+
     private Context context;
     private TextView replierCountView;
     private TextView ascButton;
@@ -77,6 +84,17 @@
     private CommentSortListener sortListener;
     private Comment comment;
     private ImageView rewardIcon ;
+    /**
+     * Votes handed to the presenter whose outcome has not been reported through settleVote. It
+     * only grows when the owner never reports, which leaves the display as the taps made it.
+     */
+    private int pendingVotes;
+    /**
+     * Vote state and count without the outstanding votes. Both are recorded by the first tap
+     * made while nothing is outstanding, and mean nothing while pendingVotes is 0.
+     */
+    private String settledVoteState;
+    private int settledVoteNum;
     /**
      * Recomputed on every bindComment. It decides whether auditors see the delete button and
      * whether a tap on that button opens the audit popup or the post action popup.
@@ -170,6 +188,58 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reports the outcome of a vote that was passed to AuditCallback.onVoteChanged. Once every
+     * outstanding vote has an outcome, the header shows the last accepted state and count, so a
+     * refused vote is taken back. Until then the display stays as the user left it.
+     *
+     * Report each vote exactly once, accepted or not, on the main thread. An outcome for a
+     * comment that is no longer bound, or with no vote outstanding, is ignored.
+     *
+     * @param commentId the comment id given to onVoteChanged
+     * @param status    the status given to onVoteChanged
+     * @param accepted  true if the vote counts, false if it was refused or failed
+     */
+    public void settleVote(String commentId, String status, boolean accepted) {
+        if (comment == null || pendingVotes == 0 || !TextUtils.equals(comment.id, commentId)) {
+            return;
+        }
+        pendingVotes--;
+        if (accepted && !TextUtils.equals(settledVoteState, status)) {
+            settledVoteState = status;
+            settledVoteNum += voteStep(status);
+        }
+        // With a later vote still outstanding, repainting now would make the icon jump.
+        if (pendingVotes == 0) {
+            comment.upvote_state = settledVoteState;
+            comment.upvote_num = settledVoteNum;
+            showVote();
+        }
+    }
+
+    /**
+     * How much the count moves when a vote with the given status is applied.
+     */
+    private int voteStep(String status) {
+        return VOTED.equals(status) ? 1 : -1;
+    }
+
+    /**
+     * Paints the vote icon and count from the bound comment. A count of 0 or less shows no text.
+     */
+    private void showVote() {
+        if (comment.upvote_state.equals(VOTED)) {
+            voteIcon.setImageResource(R.drawable.ic_thumb_checked);
+        } else {
+            voteIcon.setImageResource(R.drawable.ic_thumb_uncheck);
+        }
+        if (comment.upvote_num > 0) {
+            voteCountView.setText(comment.upvote_num + "");
+        } else {
+            voteCountView.setText("");
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void initListeners() {
         // The buttons' selected flags hold the current order, and the sort handlers compare
@@ -210,22 +280,17 @@
         // sets state "1", and a second tap returns to 5 and "0". A count of 0 or less shows empty
         // text instead of a number.
         RxView.clicks(voteLayout).throttleFirst(0, TimeUnit.SECONDS).subscribe(aVoid -> {
-            String status ;
-            if(comment.upvote_state.equals("0") ){
-                comment.upvote_num +=1;
-                voteIcon.setImageResource(R.drawable.ic_thumb_checked);
-                status = "1" ;
-            }else{
-                comment.upvote_num -=1;
-                voteIcon.setImageResource(R.drawable.ic_thumb_uncheck);
-                status = "0" ;
-            }
-            if( comment.upvote_num > 0){
-                voteCountView.setText(comment.upvote_num+"");
-            } else{
-                voteCountView.setText("");
-            }
+            String status = comment.upvote_state.equals(NOT_VOTED) ? VOTED : NOT_VOTED;
+            // Remember what to return to if this vote, or one tapped on top of it, is refused.
+            if (pendingVotes == 0) {
+                settledVoteState = comment.upvote_state;
+                settledVoteNum = comment.upvote_num;
+            }
+            // Counted before the presenter is called, so it may settle the vote synchronously.
+            pendingVotes++;
+            comment.upvote_num += voteStep(status);
             comment.upvote_state = status;
+            showVote();
             presenter.onVoteChanged(comment.id, status);
         });
         RxView.clicks(rewardIcon).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
@@ -261,6 +326,11 @@
         // When the same comment is bound again, its previous vote state and count overwrite the
         // incoming ones, so a local toggle survives a rebind from a copy of the list's data; another
         // comment keeps its own. o.comment must be non-null whenever a comment was bound before.
+        // Outstanding votes belong to the comment they were made on, so another comment starts
+        // with none. A rebind of the same comment keeps them and can still be settled.
+        if (comment != null && !TextUtils.equals(comment.id, o.comment.id)) {
+            pendingVotes = 0;
+        }
         comment = o.comment;
         if (comment != null) {
             // Only audit_state "1" or "4" counts as passed. Any other value, including null, does
@@ -336,17 +406,9 @@
                 }
             });
             // By this point upvote_state may have been carried over from an earlier bind of the
-            // same comment id, so the icon matches what the user last toggled.
-            if (comment.upvote_state.equals("1")) {
-                voteIcon.setImageResource(R.drawable.ic_thumb_checked);
-            } else {
-                voteIcon.setImageResource(R.drawable.ic_thumb_uncheck);
-            }
-            if( o.comment.upvote_num > 0){
-                voteCountView.setText(o.comment.upvote_num+"");
-            } else{
-                voteCountView.setText("");
-            }
+            // same comment id, so the icon matches what the user last toggled or what settleVote
+            // put back.
+            showVote();
         }
 
     }
